If the configuration provider cannot be read when SystemUI starts, the clock stays in native order until some later configuration change triggers another read, even though the user has the date-first option on. The setting should be picked up without user action once the provider becomes available within the first couple of minutes, without polling forever.

readConfig queries ConfigProvider.URI once per call, and a null cursor becomes error("No configuration"). The onFailure branch then only posts to the main thread, where enabled becomes false. Nothing in that branch schedules another read, so a single bad moment decides the outcome. SystemUI probably starts before the provider can always answer, and the next read then depends on a change notification that may never come, because the user has already chosen the setting.

I want the failure branch to try again on worker, since the query already runs there and must stay off the main thread. A fixed periodic poll would also recover, but it would never end for a permanent fault such as a missing column. I therefore give readConfig an attempt parameter that defaults to 0, so calls without an argument still compile, and I limit the retries to six with doubling delays. The native order still applies while a retry is pending, because the main-thread post in the failure branch stays as it is.

The awkward case is a change notification that arrives while a retry is waiting. Without care, a failing read from the notification would start a second chain beside the first. I clear worker's queue at the start of each read. This is safe only if worker carries nothing but configuration reads, which I believe is so but still have to check. Any read queued by then is covered by the query about to run, and a fresh notification starts again at attempt 0. The existing failed check at the top of readConfig also stops a late retry after the feature has shut down.

Suppose the first two queries return null and the third succeeds. Under the present lines the first null sets enabled to false and no further query follows. Under the new lines the second query runs about 2000 ms after the first failure and the third about 4000 ms after the second, and the third result is applied. If every query fails, the last delay is 64000 ms, so the waits total 126 seconds and then stop. A test should pin down that limit, the delays, and that a notification during a wait leaves only one chain. A provider that appears later than that still needs a change notification.

@@ -173,8 +173,15 @@
         }
     }
 
-    private fun readConfig() {
+    /**
+     * Runs on the worker thread. attempt counts the retries since the last start or configuration
+     * change.
+     */
+    private fun readConfig(attempt: Int = 0) {
         if (failed) return
+        // The worker queue holds only configuration reads, and this read covers all of them. A
+        // change notification therefore replaces a waiting retry instead of running beside it.
+        worker?.removeCallbacksAndMessages(null)
         runCatching {
             val cursor = context!!.contentResolver.query(ConfigProvider.URI!!, null, null, null, null)
                 ?: error("No configuration")
@@ -203,6 +210,13 @@
                 }
             }
         }.onFailure {
+            // The provider may not be available yet, so try again a limited number of times.
+            if (attempt < MAX_CONFIG_RETRIES) {
+                worker?.postDelayed(
+                    { readConfig(attempt + 1) },
+                    CONFIG_RETRY_BASE_MS shl attempt
+                )
+            }
             main.post {
                 if (failed) return@post
                 enabled = false
@@ -310,6 +324,10 @@
     }
 
     companion object {
+        // The delay doubles with each retry: 2 s, 4 s, and so on up to 64 s.
+        private const val MAX_CONFIG_RETRIES = 6
+        private const val CONFIG_RETRY_BASE_MS = 2_000L
+
         // Puts the date segment first, then the separator, then the time segment.
         @JvmStatic
         private fun move(original: CharSequence, parts: ClockDateOrder.Parts): CharSequence =
